The database form of this DAO can only delete one work spec key or insert one progress record per call, and every call opens its own transaction. A caller with several keys or several progress records has to loop. That pays for one transaction per item. It also leaves the database half-updated if an item in the middle fails, because the earlier items are already committed. We want batch deletion by key and batch insertion of progress that are all-or-nothing. Either every item in the batch is applied or none is. Single-item behaviour must stay exactly as it is today.

Today the database-backed form offers three write paths: deleteById, resetScheduleTimes and insertProgress. Each follows the same shape. It asserts that it is not on the main thread, calls beginTransaction, does one unit of work, marks the transaction successful and ends it in a finally block. deleteById also acquires its statement from the UpdateStatement holder and hands it back in that same finally block. The unit of work is always a single operation: one executeUpdateDelete, with one bound key in deleteById and none in resetScheduleTimes, or one insert through WorkSpecInsertAdapter.

The gap is that there is no way to apply several of these as one unit. A caller that wants to drop three keys calls deleteById three times. That means three acquire and release cycles on the statement, three transactions and three commits. If the second delete throws, the first one is already committed and the third never runs, so the database holds a state the caller never asked for. insertProgress has the same problem for a list of progress records. This matters for a work-spec store because batches of related rows are the normal case, and a half-applied batch is hard to detect afterwards.

What I want are two new public methods on the database form. deleteByIds takes an Iterable of keys and insertProgressAll takes an Iterable of WorkProgress. Each runs its whole batch inside one beginTransaction and endTransaction pair, so a failure on any item skips setTransactionSuccessful and the whole batch is rolled back. They are not put on WorkSpecDao, since that interface lives elsewhere. They are plain public methods on the implementation, just as chainCallable and createSession already are.

For deleteByIds I reuse the same UpdateStatement that deleteById uses rather than building a new statement type. The statement already expresses "delete by key bound at position 1". Re-binding position 1 before each executeUpdateDelete replaces the previous value, so a single acquired statement serves the whole batch. I acquire it once and release it in the finally block after endTransaction, in the same order deleteById uses. That way the holder gets it back whether the batch succeeds or throws.

The null-key rule must stay identical between the single and batch forms. deleteById binds a null key as SQL NULL through bindNull(1) and binds anything else through bindString(1, key). Rather than duplicating that if/else, I pull it into a small private static helper, bindKey. Both deleteById and deleteByIds then call it. deleteById still binds before beginTransaction exactly as now, so its behaviour does not move at all. Only the branch is now shared. The comment about null keys moves with the branch into the helper so it stays true.

I considered a batch method that just loops over deleteById. It is shorter, but it keeps the one-transaction-per-key behaviour, so it fixes nothing. I also considered a generic "run this in a transaction" helper that all five methods would go through. That would need a callback such as the Callable this file already uses, and it would rewrite the three existing methods for no caller-visible gain. Writing the two batch methods out in the same explicit style as the existing ones keeps the file readable and leaves the single-item paths untouched.

Empty batches need a decision. I take the iterator once, after the main-thread assertion. If hasNext is false, the method returns without beginning a transaction and, for deletes, without acquiring a statement. Opening and committing an empty transaction would be harmless but wasteful. Skipping it also means an empty batch never touches the statement holder. The main-thread assertion still runs first, so calling either method from the main thread fails the same way whether or not the batch is empty. That keeps the threading contract uniform.

I deliberately call iterator() exactly once and then drive that iterator. I do not check for emptiness and then use a for-each, which would call iterator() a second time. An Iterable that can only be traversed once would otherwise lose its first element or yield nothing on the second pass. A null Iterable fails with a NullPointerException from iterator(), before any transaction is opened, so there is nothing to clean up.

Null elements follow the existing single-item rules. A null key inside deleteByIds is bound as SQL NULL through the shared helper, as deleteById would. A null WorkProgress inside insertProgressAll is handed to WorkSpecInsertAdapter.insert unchanged, exactly as insertProgress would hand it over. Whatever the adapter does with it today, it probably throws, and that now rolls back the whole batch.

A worked example helps. Take the keys "a", null and "b". Under the present code a caller needs three deleteById calls, and so three transactions, with the statement bound to "a", then NULL, then "b". If the NULL delete throws, the row for "a" is already gone and "b" is untouched. Under deleteByIds there is one statement acquisition and one transaction. The statement is bound to "a", executed, re-bound to NULL, and executed. If that throws, the finally block ends the transaction without it being marked successful, and the statement is released. No row is deleted, not even "a". If nothing throws, all three executions commit together.

A second example: insertProgressAll with an empty list. It asserts the thread, sees that the iterator has no next element and returns without touching the database. With a list of two WorkProgress records it begins one transaction, calls insert for each and then commits once.

Beyond the two new methods, a few comments have to change so they stay accurate. The header comment lists exactly which methods the database form backs, so it must mention the batch methods and their single-transaction behaviour. The constructor comment says UpdateStatement with variant 0 drives deleteById, and it now drives deleteByIds too. The new code uses java.util.Iterator explicitly, so it needs an import next to the existing java.util.concurrent imports. The comment on the fields still holds: the batch methods cast database, updateStatement and insertAdapter to the database-form types, so they too must only be called on an instance built by the database constructor.

Nothing about the executor form or createSession changes. chainCallable and chainCallableTask still lock on updateStatement and replace insertAdapter with the new tail. The session constructor still stores its four arguments. The batch methods are also unsafe on those forms, like every other database-form method. I do not add a form check, because the rest of the class does not have one and that would be a separate concern.

Tests should pin down several cases. Both batch methods must assert not on the main thread even for an empty batch. An empty batch must begin no transaction and acquire no statement. A successful batch must execute once per element and commit exactly once. A failure on the second element must leave endTransaction called without setTransactionSuccessful, and the statement must be released. Null keys must bind through bindNull(1) in both deleteById and deleteByIds. Finally, deleteById's observable sequence of bind, begin, execute, commit, end and release must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds four Object fields whose meaning depends on which constructor built the instance. The
  * database form backs deleteById, resetScheduleTimes and insertProgress, each running one
- * statement or insert inside a transaction after a main-thread check. The executor form queues
+ * statement or insert inside a transaction after a main-thread check, and deleteByIds and
+ * insertProgressAll, each running a whole batch inside one transaction, so a failure on any
+ * item rolls back every item of that batch. The executor form queues
  * callables one after another through chainCallable and chainCallableTask, using updateStatement
  * as the lock and insertAdapter as the tail of the chain. createSession validates its arguments
  * and builds a third form, which only stores them.
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -43,8 +46,8 @@
     public WorkSpecDaoImpl(final WorkDatabase_Impl database) {
         this.database = database;
         this.insertAdapter = new WorkSpecInsertAdapter(database);
-        // UpdateStatement with variant 0 drives deleteById, and ResetStatement with variant 1
-        // drives resetScheduleTimes.
+        // UpdateStatement with variant 0 drives deleteById and deleteByIds, and ResetStatement
+        // with variant 1 drives resetScheduleTimes.
         this.updateStatement = new UpdateStatement(database, 0);
         this.resetStatement = new ResetStatement(database, 1);
     }
@@ -79,21 +82,53 @@
         // The statement comes from the shared holder and is handed back in the finally block
         // whether or not the update succeeds.
         SqlStatement statement = ((UpdateStatement)updateStatement).acquire();
+        bindKey(statement, key);
+
+        ((WorkDatabase_Impl)database).beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            ((WorkDatabase_Impl)database).setTransactionSuccessful();
+        } finally {
+            ((WorkDatabase_Impl)database).endTransaction();
+            ((UpdateStatement)updateStatement).release(statement);
+        }
+    }
+
+    /**
+     * Deletes every key with the same statement as deleteById, all inside one transaction, so
+     * either every row goes or, if any update throws, none of them do.
+     */
+    public void deleteByIds(Iterable<String> keys) {
+        ((WorkDatabase_Impl)database).assertNotMainThread();
+        // The iterator is taken once, so an Iterable that can be walked only once still works.
+        Iterator<String> iterator = keys.iterator();
+        // An empty batch opens no transaction and takes no statement from the holder.
+        if (!iterator.hasNext()) {
+            return;
+        }
+
+        SqlStatement statement = ((UpdateStatement)updateStatement).acquire();
+        ((WorkDatabase_Impl)database).beginTransaction();
+        try {
+            while (iterator.hasNext()) {
+                // Binding position 1 again replaces the previous key before each execution.
+                bindKey(statement, iterator.next());
+                statement.executeUpdateDelete();
+            }
+            ((WorkDatabase_Impl)database).setTransactionSuccessful();
+        } finally {
+            ((WorkDatabase_Impl)database).endTransaction();
+            ((UpdateStatement)updateStatement).release(statement);
+        }
+    }
+
+    private static void bindKey(SqlStatement statement, String key) {
         // A null key is bound as SQL NULL rather than rejected.
         if (key == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, key);
         }
-
-        ((WorkDatabase_Impl)database).beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            ((WorkDatabase_Impl)database).setTransactionSuccessful();
-        } finally {
-            ((WorkDatabase_Impl)database).endTransaction();
-            ((UpdateStatement)updateStatement).release(statement);
-        }
     }
 
     @Override
@@ -117,6 +152,29 @@
         ((WorkDatabase_Impl)database).beginTransaction();
         try {
             ((WorkSpecInsertAdapter)insertAdapter).insert(workProgress);
+            ((WorkDatabase_Impl)database).setTransactionSuccessful();
+        } finally {
+            ((WorkDatabase_Impl)database).endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every record through the same adapter as insertProgress, all inside one
+     * transaction, so a failure on any record leaves none of the batch stored.
+     */
+    public void insertProgressAll(Iterable<WorkProgress> progressList) {
+        ((WorkDatabase_Impl)database).assertNotMainThread();
+        Iterator<WorkProgress> iterator = progressList.iterator();
+        // An empty batch opens no transaction.
+        if (!iterator.hasNext()) {
+            return;
+        }
+
+        ((WorkDatabase_Impl)database).beginTransaction();
+        try {
+            while (iterator.hasNext()) {
+                ((WorkSpecInsertAdapter)insertAdapter).insert(iterator.next());
+            }
             ((WorkDatabase_Impl)database).setTransactionSuccessful();
         } finally {
             ((WorkDatabase_Impl)database).endTransaction();
